The gun's first-person sway only reacts to turning the view and to strafing. Running forward, jumping, falling and landing leave the weapon fixed in place: `getWeaponZ` always returns zero, and `getWeaponY` depends only on pitch lag. With a gun out, movement feels stiff next to the turn lag and roll.

The weapon should respond to the body's motion as well as the view:
- It pulls back toward the camera while moving forward and eases out when moving backward.
- It trails vertically while airborne.
- It dips briefly on landing.
- It settles back to rest when the player stands still.

Today `updateFrame` keeps three pieces of sway state: `weaponYaw`, `weaponPitch` and `weaponRoll`. The first two come from the view's turn since the last frame, scaled by `TURN_LAG`, eased by `EASE_BACK` and clamped to `MAX_LAG`. The roll follows the player's sideways speed, which is the dot product of `m_20184_()` with a computed right vector. The getters turn this into a pose: `getWeaponX` and `getWeaponY` shift the weapon by `SHIFT_PER_DEGREE` of lag, and `getWeaponZ` returns a flat `0.0F`. The sway mixin translates by X, Y and Z and then rotates by roll, yaw and pitch, so the Z channel is already wired through to rendering but carries nothing.

The gap follows directly from this. The handler already reads the velocity, but only along the right axis. The forward component and the vertical component are discarded. A player sprinting forward and a player standing still see the same weapon position apart from roll. So do a player mid-jump and a player on the ground. The always-zero `getWeaponZ` is the clearest sign of this: a depth offset is plumbed all the way into the pose stack and never used.

I want two new offsets in blocks, fed into the existing getters. The first is a push along Z, driven by forward speed. The second is a lift added to Y, driven by vertical speed while airborne. I model both on the roll, which is the existing pattern for "follow a speed-derived target". Each gets a target from speed times a factor, clamped to a limit. Each frame it moves a fixed share toward that target. This keeps the new motion in the same idiom and at the same per-frame cadence as the roll. Otherwise one part of the sway would be time-based and the rest frame-based.

For the forward axis I follow the convention the right vector already uses. At yaw 0 the view looks along +z, and right is (-cos, 0, -sin). The matching forward vector is (-sin, 0, cos), which gives (0, 0, 1) at yaw 0. Forward speed is the dot product of the velocity with that vector. In the first-person pose stack the camera looks down -z, so a positive Z translation brings the weapon toward the viewer. That matches "the gun lags back as you run", so the target push is forward speed times `PUSH_PER_SPEED` with no sign flip. Walking backward gives a negative push, and the weapon drifts slightly away. That reads correctly as the same lag in the other direction.

For the vertical axis I take the dot product of the velocity with a constant up vector. That avoids reaching into `Vec3` fields and reuses `m_82526_`, the way the handler already measures speed. A negative lift factor gives the right feel. Rising at the start of a jump pushes the weapon down, and falling lets it float up. A player standing on solid ground probably still reports a small downward velocity from gravity. Feeding that in would leave the weapon permanently raised. So I gate the lift on `m_20096_()`: on the ground the target is zero, and only airborne motion produces lift.

Landing needs its own handling, because by the frame the player touches down the vertical speed is probably already near zero. The follow would then just glide the raised weapon back down, which lacks any impact. I remember the previous frame's vertical speed and whether the player was on the ground. On the frame where the player goes from airborne to grounded while last moving downward, I add the last vertical speed times `LANDING_DIP` to the lift. I then clamp to `MAX_LIFT`. After that the normal follow eases it back to zero. `wasOnGround` starts true, so the first frame after loading never produces a spurious dip.

Consider an example of running. Forward speed is 0.2 blocks per tick and there is no other motion. Under the present lines `getWeaponZ` gives 0. Under the new lines the target push is 0.2 × 0.3 = 0.06, inside `MAX_PUSH` of 0.08. The first frame moves a fifth of the way, so `getWeaponZ` gives 0.012, and it converges on 0.06 over the following frames. Forward speed of 0.3 would target 0.09 and be clamped to 0.08.

Now consider a jump and a landing. Suppose the first airborne frame has a vertical speed of 0.42. The target lift is -0.42 × 0.15 = -0.063, clamped to -0.06, and the first frame's lift is -0.012. Later, suppose the player is falling with the lift settled at 0.06 and a last vertical speed of -0.5, and then lands. The follow step toward the grounded target of zero gives 0.06 + (0 − 0.06) × 0.2 = 0.048. The dip adds -0.5 × 0.2 = -0.1, giving -0.052, which is inside the limit. The weapon snaps just below rest and eases back up. Under the present lines `getWeaponY` would show only the pitch term throughout.

Two getters change what they return. `getWeaponY` now returns the pitch shift plus the lift. `getWeaponZ` now returns the push instead of zero. Their signatures stay the same, so the mixin's translate call compiles unchanged and simply starts receiving non-zero depth. `getWeaponYaw`, `getWeaponPitch`, `getWeaponRoll`, `getWeaponX` and `getCameraRoll` are untouched. The yaw lag the tests assert on is computed exactly as before. I read the velocity once into a local, and the roll uses it just as it used the direct call. I also update the class and method Javadoc so they describe the push and lift rather than only the turn and roll.

Some things I leave alone on purpose. The per-frame follow means the easing speed depends on frame rate. That is already true of the roll and the turn lag, and fixing it belongs to a separate change across all channels. `getCameraRoll` stays tied only to weapon roll, because tilting the camera on jumps would be a different feature with comfort concerns. The lag state also keeps persisting while no gun is held, as before.

A test should pin down the following with a stub player:
- Zero velocity on the ground leaves `getWeaponZ` and the lift at zero.
- A forward velocity along the yaw-0 axis makes `getWeaponZ` positive and bounded by the limit.
- An airborne positive vertical velocity makes `getWeaponY` drop below its pitch-only value.
- An airborne frame with downward speed followed by a grounded frame leaves the lift negative right after landing.

@@ -14,8 +14,9 @@
 /**
  * The held gun's sway in first person. A turn of the view leaves the weapon behind: its yaw and
  * pitch go against the turn and ease back each frame. Moving sideways rolls the weapon, and part
- * of that roll tilts the camera. GunFirstPersonSwayMixin applies the weapon offsets and
- * GunCameraProjectionMixin the camera roll.
+ * of that roll tilts the camera. Moving forward pulls the weapon back toward the camera, moving
+ * through the air makes it trail up or down, and landing gives it a short dip.
+ * GunFirstPersonSwayMixin applies the weapon offsets and GunCameraProjectionMixin the camera roll.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GunCameraHandler {
@@ -36,6 +37,17 @@
 	private static final float CAMERA_ROLL_SHARE = 0.25F;
 	/** Blocks the weapon shifts per degree of lag. */
 	private static final float SHIFT_PER_DEGREE = 0.0025F;
+	/** Blocks the weapon pulls back per block per tick of forward speed, and its limit. */
+	private static final float PUSH_PER_SPEED = 0.3F;
+	private static final float MAX_PUSH = 0.08F;
+	/** Blocks the weapon trails per block per tick of vertical speed in the air, and its limit. */
+	private static final float LIFT_PER_SPEED = 0.15F;
+	private static final float MAX_LIFT = 0.06F;
+	/** Blocks the weapon dips on landing per block per tick of the last fall speed. */
+	private static final float LANDING_DIP = 0.2F;
+	/** How quickly the push and lift follow their targets, per frame. */
+	private static final float BODY_FOLLOW = 0.2F;
+	private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
 
 	private static boolean hasLastView = false;
 	private static float lastYaw;
@@ -43,6 +55,10 @@
 	private static float weaponYaw;
 	private static float weaponPitch;
 	private static float weaponRoll;
+	private static float weaponPush;
+	private static float weaponLift;
+	private static boolean wasOnGround = true;
+	private static float lastVertical;
 
 	private GunCameraHandler() {
 	}
@@ -57,7 +73,8 @@
 
 	/**
 	 * One frame: the view's turn since the last frame adds lag against it, the old lag eases back,
-	 * and the roll follows the sideways speed.
+	 * the roll follows the sideways speed, the push follows the forward speed and the lift follows
+	 * the vertical speed in the air, with a dip on the frame the player lands.
 	 */
 	public static void updateFrame(LocalPlayer player) {
 		float yaw = player.m_146908_();
@@ -76,10 +93,30 @@
 
 		// The view's right, for yaw 0 (looking along +z) that is -x.
 		double yawRadians = Math.toRadians(yaw);
+		Vec3 motion = player.m_20184_();
 		Vec3 right = new Vec3(-Math.cos(yawRadians), 0.0D, -Math.sin(yawRadians));
-		float sideways = (float) player.m_20184_().m_82526_(right);
+		float sideways = (float) motion.m_82526_(right);
 		float targetRoll = Mth.m_14036_(-sideways * ROLL_PER_SPEED, -MAX_ROLL, MAX_ROLL);
 		weaponRoll += (targetRoll - weaponRoll) * ROLL_FOLLOW;
+
+		// The view's forward on the ground, for yaw 0 that is +z. Positive push moves the weapon
+		// toward the camera, so running forward leaves it behind.
+		Vec3 forward = new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+		float ahead = (float) motion.m_82526_(forward);
+		float targetPush = Mth.m_14036_(ahead * PUSH_PER_SPEED, -MAX_PUSH, MAX_PUSH);
+		weaponPush += (targetPush - weaponPush) * BODY_FOLLOW;
+
+		// In the air the weapon trails the vertical motion; on the ground it settles to rest, and
+		// the frame the player lands it dips by the last fall speed.
+		float vertical = (float) motion.m_82526_(UP);
+		boolean onGround = player.m_20096_();
+		float targetLift = onGround ? 0.0F : Mth.m_14036_(-vertical * LIFT_PER_SPEED, -MAX_LIFT, MAX_LIFT);
+		weaponLift += (targetLift - weaponLift) * BODY_FOLLOW;
+		if (onGround && !wasOnGround && lastVertical < 0.0F) {
+			weaponLift = Mth.m_14036_(weaponLift + lastVertical * LANDING_DIP, -MAX_LIFT, MAX_LIFT);
+		}
+		wasOnGround = onGround;
+		lastVertical = vertical;
 	}
 
 	public static float getWeaponX() {
@@ -87,11 +124,11 @@
 	}
 
 	public static float getWeaponY() {
-		return weaponPitch * SHIFT_PER_DEGREE;
+		return weaponPitch * SHIFT_PER_DEGREE + weaponLift;
 	}
 
 	public static float getWeaponZ() {
-		return 0.0F;
+		return weaponPush;
 	}
 
 	public static float getWeaponRoll() {
